The full-screen button can leave an outdated position in its preferences. Every move or position change queues its own write. A write requested while the button is outside a window may wait until it is attached again, and may then replace something newer. A button that has not moved also writes back all four coordinates it holds, undoing what another button saved since.

Only the latest position should be written, and without waiting once the button is out of its window. An orientation whose position this button has not changed should be left alone. The preference keys and the usual short delay stay.

The save path is small. postSavePosition takes four coordinates, captures them in a fresh SafeRunnable and hands that to postDelayed with a delay of 100 ms. When it runs, it sets all four preferences unconditionally. Nothing remembers that a save is waiting, nothing can cancel one, and nothing asks whether the numbers differ from what this button last read or wrote. The outdated positions come from those three gaps.

The first gap is the pile of saves. Both a finished move and a position change lead here, so a drag probably schedules many. Suppose the stored portrait position is (10, 20) and the button passes through (40, 60), (80, 120) and (120, 200) within 100 ms, then the move finishes at the last point. Today that is four scheduled runnables and sixteen preference writes, the first of which store points the button has already left. The end result is right only because the runnables happen to run in order.

The second gap is where the runnable waits. View.postDelayed uses the window's handler only while the view is attached. On a detached view, current Android versions keep the action in the view's own queue until the next attach. So if the button is at (120, 200) outside a window and a save is requested, nothing is stored until it enters a window again, and if that never happens the position is lost.

The third gap comes from the preferences being static while the position fields belong to each button. Take two buttons that both read portrait (10, 20) when they were built. The first is dragged to (300, 400) and saved. The second is then laid out at its old place, which probably reports a position change, and the present code writes (10, 20) over the newer value. Landscape has the same weakness: a drag in portrait also writes back whatever landscape pair that button happens to hold.

My fix keeps the structure and adds a little memory. A pendingSave field holds the one save that is waiting. postSavePosition cancels it before creating the next, so the latest coordinates win by construction and the 100 ms count from the last change. In the drag above, a single save survives and writes (120, 200). If landscape has not changed, that makes two preference writes instead of sixteen.

I keep capturing the coordinates when the save is scheduled instead of reading the fields when it runs. Reading them late would also give a recent position, but capture makes each save self-contained, and writing it early then needs nothing more than running it. Each new request replaces the old one, so the captured values are always those of the last request.

For the detached case I check getWindowToken(), which is null while the view has no window, and write at once. I prefer it to isAttachedToWindow() because that method needs API level 19 and I have not checked the minimum the browser supports. The other half is leaving a window with a save still waiting. The handler would still run that save, but once the view is detached removeCallbacks no longer reaches the handler, so a later direct write could be followed by the older one. Writing the waiting save in onDetachedFromWindow closes that hole. I call super first, so that anything the parent class schedules while detaching is written too; the view still has its window at that point, so the callback can still be removed.

An alternative is to write explicitly inside attachTo, just before ViewUtils.detachFromParent. That covers only moves made through this helper, whereas a button can also leave its window because the window itself goes away. The detach callback catches both, so attachTo needs no new logic, only a comment saying what leaving the old window does.

For the stale overwrites I remember the coordinates this button last read or wrote, in four stored fields filled by loadPosition and updated on each write. A save then touches an orientation only if its pair differs from that memory. In the two-button example the second button compares (10, 20) with (10, 20), writes nothing, and (300, 400) survives. I compare and write x and y as a pair on purpose: if only the changed coordinate were written, a button moved from (10, 20) to (10, 90) would leave (300, 90) behind, a place where neither button has ever been.

I also consider reloading the preferences whenever the button is attached. That would make the second button appear where the first was left, which is a visible change in placement and depends on how the parent class treats fields that change under it. Leaving unchanged pairs alone protects the saved data without moving anything on screen. One limit remains: a button dragged and put back on exactly its last known pixel counts as unchanged, so another button's newer value stays. I accept that, since this button's position really is the same as before.

First use still works. With nothing saved, loadPosition reads -1 for each coordinate and the memory is -1 as well, so the first real position differs and is written. If only portrait has been placed, landscape stays at -1 and is not written, and it still reads back as -1. The new fields have no initialisers, because an explicit null would wipe a save scheduled during the superclass constructor, should that ever happen. The delay restarting has a cost too: during a steady drag nothing is written until the button rests for 100 ms or leaves the window, which seems right for a remembered resting place.

Tests should pin down the outcomes. Several position changes in quick succession store only the last one. A change made outside a window is stored immediately. A detach within the 100 ms stores the waiting position, and nothing older arrives afterwards. With two buttons, a save from the unmoved one leaves the other's position intact, and a portrait move leaves a newer landscape pair alone. A move that changes only y must still store both coordinates of that pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable full-screen button whose portrait and landscape positions persist in four
  * integer preferences. The positions are read into the inherited position fields at construction
- * and written back shortly after a move finishes or the position changes. attachTo moves the
- * button into a window through a shared-control helper, and show and hide switch its visibility.
+ * and written back shortly after a move finishes or the position changes, or at once when the
+ * button is outside a window or leaves one. attachTo moves the button into a window through a
+ * shared-control helper, and show and hide switch its visibility.
  */
 package com.lenovo.browser.window;
 
@@ -27,6 +28,19 @@
     static PrefValue landscapeXPref = new PrefValue(LePrimitiveType.INTEGER, "fullscreen_button_landscape_x", -1);
     static PrefValue landscapeYPref = new PrefValue(LePrimitiveType.INTEGER, "fullscreen_button_landscape_y", -1);
 
+    /**
+     * The save that is scheduled but not yet written, or null. At most one waits at a time.
+     */
+    private SafeRunnable pendingSave;
+    /**
+     * The position this button last read from or wrote to the preferences. Another button may have
+     * saved a newer one since.
+     */
+    private int storedPortraitX;
+    private int storedPortraitY;
+    private int storedLandscapeX;
+    private int storedLandscapeY;
+
     public LeFullScreenButton(Context context) {
         super(context, null);
 
@@ -40,7 +54,7 @@
         // attachTo returns false and leaves the button where it is when the window is null.
         // Otherwise the button is detached from its current parent first, because an Android view
         // can have only one parent, and then added to the new window, which is recorded as the
-        // attached window.
+        // attached window. Leaving the old window also writes a save that is still waiting.
         sharedControl = new LeSharedControl(context) {
             @Override
             public void onAttach() {
@@ -63,17 +77,45 @@
 
     private void postSavePosition(final int portraitX, final int portraitY,
                                   final int landscapeX, final int landscapeY) {
-        // The four values are captured when the save is scheduled, so the write 100 ms later
-        // stores those positions even if the button moves again in between.
-        postDelayed(new SafeRunnable() {
+        // A newer position replaces the one still waiting, so only the latest is written.
+        if (pendingSave != null) {
+            removeCallbacks(pendingSave);
+        }
+        // The four values are captured when the save is scheduled. Each orientation is written as
+        // a pair, and only if this button changed it, so that a position saved by another button
+        // is not overwritten with an old one.
+        pendingSave = new SafeRunnable() {
             @Override
             public void runSafely() {
-                portraitXPref.setValue(portraitX);
-                portraitYPref.setValue(portraitY);
-                landscapeXPref.setValue(landscapeX);
-                landscapeYPref.setValue(landscapeY);
+                pendingSave = null;
+                if (portraitX != storedPortraitX || portraitY != storedPortraitY) {
+                    portraitXPref.setValue(portraitX);
+                    portraitYPref.setValue(portraitY);
+                    storedPortraitX = portraitX;
+                    storedPortraitY = portraitY;
+                }
+                if (landscapeX != storedLandscapeX || landscapeY != storedLandscapeY) {
+                    landscapeXPref.setValue(landscapeX);
+                    landscapeYPref.setValue(landscapeY);
+                    storedLandscapeX = landscapeX;
+                    storedLandscapeY = landscapeY;
+                }
             }
-        }, 100);
+        };
+        if (getWindowToken() == null) {
+            // Outside a window a delayed action may wait until the next attach, so write now.
+            flushPendingSave();
+        } else {
+            postDelayed(pendingSave, 100);
+        }
+    }
+
+    private void flushPendingSave() {
+        SafeRunnable save = pendingSave;
+        if (save != null) {
+            removeCallbacks(save);
+            save.run();
+        }
     }
 
     private void loadPosition() {
@@ -82,8 +124,20 @@
 
         landscapeX = landscapeXPref.getInt();
         landscapeY = landscapeYPref.getInt();
+
+        storedPortraitX = portraitX;
+        storedPortraitY = portraitY;
+        storedLandscapeX = landscapeX;
+        storedLandscapeY = landscapeY;
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The callback can still be removed here, but no longer once the view has been detached.
+        flushPendingSave();
+    }
 
     @Override
     protected void onMoveFinished() {
